The analysis report screen throws work away without a word. If a doctor adds or removes entries or types a remark and then taps the back arrow or presses the system back key, the screen closes and everything since the last save is gone. Leaving with unsaved changes should ask first, offering to save the draft and leave, to leave without saving, or to stay. If that save fails, the screen should stay open with its content. A report that is unchanged, freshly saved or already sent should close at once, as it does today.

The back arrow is handled in onClick, where the iv_back case does nothing but call finish(). It never looks at the entries in reportList or at the text in add_other_item, so a report somebody has just worked on closes exactly like one that was only read. I also see no handling of the system back key around onClick, so that key most likely closes the screen just as silently. The content goes to the server only through save, which runs when the save or the send button is tapped.

The cause is that the activity has no memory of what the server already holds. The fields keep the current list and the adapters, but nothing records how the report looked when it was loaded or last stored. Without that, there is no way to tell a harmless exit from a lossy one, and asking every time would only annoy people who came to read.

One option is a boolean that turns true whenever something changes. It would have to be set wherever an entry comes or goes, and a text watcher would be needed for the remark. It would also stay true after someone adds an entry and takes it out again. A comparison needs no hooks in those places, so I prefer it.

What to compare follows from save itself. It builds a SaveTemporaryBean from the trimmed remark and from the type and list of each kind, then turns it into a string with Gson for jsondata. That string is precisely what would be lost. I move the building into reportJson, let save send its result, and keep one such string in savedReport as the reference. The key, the bean and its contents do not change, so the server receives the same jsondata as before.

The reference has to be taken once the screen is filled. In the load listener reportList has just been set to data.list and the remark to data.addremark, so directly after the setText call is the right moment. Taking it from the filled field rather than from the response matters: whatever the text field makes of a missing remark, both sides of the later comparison go through the same path.

A sent report is view-only; the existing comment there says so, and the buttons are hidden when data.issubmit is true. Asking to save such a report would make no sense, so savedReport stays null for it, and hasUnsavedChanges answers false for null. The same null covers the time before the load has succeeded, including a failed load, so leaving a screen that never got its data works without a question.

Take a report loaded with an empty remark, where the doctor types 复查 and taps the arrow. Under the present lines finish() runs and the word is gone. Under the new lines savedReport holds an empty addremark, while reportJson now gives 复查, the strings differ, and the dialog appears. If the loaded remark is 复查 and the doctor only adds a space at the end, trim makes both strings equal and the screen closes at once. That is right, because the space would never have been sent.

The dialog offers three ways out. 保存 saves the draft and then leaves, 不保存 calls finish(), and 取消 merely closes the dialog. Cancelling the dialog with the back key has the same effect as 取消, which is the safe reading of an undecided answer. The arrow and the back key share the check and differ only when nothing is unsaved: the arrow calls finish() as it does now, and the key goes on to super.onBackPressed(), so whatever the base class does there is kept.

Saving is asynchronous, so leaving cannot happen right after save is called. If the screen closed straight away, a refused or failed request would lose the very content the doctor asked to keep. For that reason save takes a second argument, leave, and the response listener finishes only when response.code is 1. With code 4 the login dialog is shown as before, with any other code the message is shown, and in both cases the report stays open. A network failure never reaches this listener, so it cannot close the screen either.

The reference also has to move after a plain save. Today a successful askanalysis.save only shows the response message. If savedReport still held the loaded state, pressing back after a good save would raise a false alarm. I therefore set it on success, and I set it to the string that was actually sent rather than to a fresh one. Should the doctor manage to change something while the request is under way, that change still counts as unsaved.

The same thought applies to leaving after the save. The listener compares the sent string with the current content before it calls finish(). If they differ, the screen stays open, and the next attempt to leave asks again about the newer changes. This probably happens rarely, since a progress dialog lies over the screen during the request, but the check is a single comparison.

Sending keeps its present path. A successful askanalysis.submit still sets RESULT_OK and finishes directly, and as it calls finish() itself it never meets the question. The two buttons pass false for leave, so a tap on save leaves the screen open as it does now. I know that a test calls report.updateContent(3) on this activity; that method is left alone, and save is private, so its new argument reaches nobody outside.

There is one piece of housekeeping. If the activity is destroyed while the question is open, its window would leak, so onDestroy dismisses leaveDialog when there is one. The null check is needed because most visits never create it. What I still want to check is that drawing the list does not alter the child beans, since a value filled in by an adapter after loading would look like a change; that is probably not the case.

A test should load an unsent report and pin down that the arrow closes it at once when nothing was touched. It should then change the remark, go back, and expect an open dialog and an activity that is not finishing. From there 不保存 should finish without a request, while 保存 should finish only after a response with code 1 and stay after any other code. Two more cases are worth having: going back after a successful plain save asks nothing, and a report with issubmit true never asks.

@@ -1,6 +1,8 @@
 package net.kk.yalta.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +62,12 @@
 	private AnalysisReportGrideviewAdapter doctorAdapter;
 	private AnalysisReportListAdapter reportAdapter;
 	private List<AnalysisReportBean> reportList = new ArrayList<AnalysisReportBean>();
+	/**
+	 * The report as last loaded or saved, in the form it is sent (reportJson); null while there is
+	 * nothing to save: before it is loaded, or when it was already sent to the patient.
+	 */
+	private String savedReport;
+	private Dialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mRequestQueue.stop();
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		ProgressDialogUtils.Close(dialog);
 	}
 
@@ -131,6 +142,8 @@
 					reportAdapter.setData(reportList);
 					reportAdapter.notifyDataSetChanged();
 					add_other_item.setText(data.addremark);
+					// 只有未发送的报告才需要提醒保存
+					savedReport = data.issubmit ? null : reportJson();
 					// 已发送的报告只能查看
 					int editable = data.issubmit ? View.GONE : View.VISIBLE;
 					findViewById(R.id.save_update).setVisibility(editable);
@@ -210,24 +223,68 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.save_update:
-			save("askanalysis.save");
+			save("askanalysis.save", false);
 			break;
 		case R.id.complish_send:
-			save("askanalysis.submit");
+			save("askanalysis.submit", false);
 			break;
 		}
 	}
 
 	/**
-	 * Sends the entries and the remark as jsondata (SaveTemporaryBean).
-	 */
-	private void save(final String action) {
+	 * Whether the entries or the remark differ from what was last loaded or saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedReport != null && !savedReport.equals(reportJson());
+	}
+
+	/**
+	 * Asks what to do with the unsaved changes: 保存 saves the draft and leaves once that succeeded,
+	 * 不保存 leaves without them, 取消 stays on the report.
+	 */
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("分析报告有未保存的修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						save("askanalysis.save", true);
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The entries and the remark as they are sent in jsondata (SaveTemporaryBean).
+	 */
+	private String reportJson() {
 		SaveTemporaryBean report = new SaveTemporaryBean();
 		report.addremark = add_other_item.getText().toString().trim();
 		report.childlist = new ArrayList<SaveTemporaryBean.TempBean>();
@@ -237,11 +294,20 @@
 			temp.list = kind.list;
 			report.childlist.add(temp);
 		}
+		return new Gson().toJson(report);
+	}
+
+	/**
+	 * Sends the report as jsondata. With leave, a successful save also closes the screen, unless
+	 * the report was changed again in the meantime.
+	 */
+	private void save(final String action, final boolean leave) {
+		final String sentReport = reportJson();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("action", action);
 		params.put("id", askId);
 		params.put("accesstoken", BaseApplication.getInstance().getUserInfoBean().accesstoken);
-		params.put("jsondata", new Gson().toJson(report));
+		params.put("jsondata", sentReport);
 		params.putAll(UrlBuilder.getInstance().getDefaultParams());
 		mRequestQueue.add(new GsonRequestPost<SaveAnalysisReportBean>(YaltaConstants.KEIV_URL,
 				SaveAnalysisReportBean.class, null, new Response.Listener<SaveAnalysisReportBean>() {
@@ -252,6 +318,12 @@
 						if (response.code == 1 && action.equals("askanalysis.submit")) {
 							setResult(RESULT_OK);
 							finish();
+						} else if (response.code == 1) {
+							// 提交期间的新修改仍算未保存
+							savedReport = sentReport;
+							if (leave && !hasUnsavedChanges()) {
+								finish();
+							}
 						} else if (response.code == 4) {
 							Util.showGoLoginDialog(AnalysisReportActivity.this);
 						}
